Handling a pushed order repeats work that has already been done. The order id text sent with the pull is built again from the same order whenever the pull falls back to polling strive status. The display log line goes through several throwaway strings and looks up the cached current order twice. This runs for every order at the moment the driver is waiting for it, so it should be leaner: each pull should prepare its id text once, and the log line should be assembled without the intermediate garbage. The ids sent, the retry behaviour and the exact log text must stay as they are.

The path from a push to a displayed order is the one place here where small waste matters, because it runs for every order and the driver is waiting on it. Two pieces of that path do the same work more than once. One is the id text for the pull, and the other is the log line written just before an order is handled.

For the pull, buildOrderIds(order) is evaluated as an argument to pullOrder and then evaluated again inside the response listener. It happens once when the errno is 22700 and strive status is polled at once, and once in the transport error branch that also goes to scheduleRetry. The order is the same captured object each time, so the second call can only rebuild the text the pull already carried. Errno 22700 and a failed transport are exactly the moments when the driver is already behind, so that is a poor time to redo it.

The log method starts with a StringBuilder but then passes it concatenated arguments such as "serialOrder=" + order.mSerialOrder. Each of the four labelled values therefore creates a temporary string that is copied into the builder and dropped. The builder also starts at its default capacity of 16 characters, while the opening label alone is 36, so it has to grow straight away and again later. When there is a current order, OrderCache.getInstance().getCurrentOrder() is called twice, once for the null check and once for the id.

For the ids, I take the text once into a final local before the pull and let both fallback branches capture it. I could remember the text on the order or in a field of the processor, but a field would be shared between pulls and could be overwritten before a late response arrives. A captured local belongs to its own pull and needs no invalidation. The listener still captures order as well, since the error branch reads its pull type.

For the log line, I keep the StringBuilder, give it a starting capacity of 160, append labels and values separately, and fold each separator into the label that follows it. The fixed text, including the final bar, comes to 91 characters, which leaves 69 for two small numbers and two ids. A longer id only makes the builder grow, so the number is a hint and not a limit. Dropping the line or putting it behind a switch would save more, but it would change what ends up in the log, and that is not wanted.

Take a push with ids a, b and c whose pull returns errno 22700. Today "a,b,c" is built for pullOrder and a second equal string is built for scheduleRetry; afterwards the first string serves both. For the log, take mSerialOrder 0, mSkipFlag 0, and "77" as the id of both the order and the current order. Both forms give PushReceiveOrderProImpl-disPlayOrder|serialOrder=0|mSkipFlag =0|mTempOrder_oid =77|order_oid =77|, which is 97 characters and fits without growth.

Null values need a check, because concatenation prints a null string as "null". StringBuilder.append does the same for a null String, so an order without an id logs as before, and a missing current order still prints the literal "null". Reading the current order once also means the check and the id come from the same object. The one difference in timing is that the fallback now uses the ids as they were when the pull was sent. That is the right set to ask about, and the order is probably never altered while a pull is in flight, though that is worth checking.

PreReceiveOrderHandler creates this processor with its no-argument constructor and holds it as an OrderProcessor, and neither of those is touched. A test should pin that the id text given to the strive-status query equals the text given to the pull, for a single id and for several, on both the 22700 and the error branch. A second test should compare the whole log line, with and without a current order and with a null id.

@@ -152,8 +152,11 @@
         HandlerUtil.removeCallbacks(unlockTask);
         HandlerUtil.postDelayed(unlockTask, 15000L);
 
+        // Built once per pull; the strive-status fallbacks below reuse the ids that were sent.
+        final String orderIds = buildOrderIds(order);
+
         OrderRequest request = new OrderRequest();
-        request.pullOrder(order.mPushToken, buildOrderIds(order),
+        request.pullOrder(order.mPushToken, orderIds,
                 order.mPullType, order.mSerialOrder, order.mIsZhipaiOrder, new ResponseListener<BroadOrderModel>() {
                     @Override
                     public void onSuccess(String url, BroadOrderModel broadOrderModel) {
@@ -168,7 +171,7 @@
                         // unlockTask fires.
                         if (broadOrderModel.getErrno() == 22700) {
                             PassengerEventTracker.trackPlainEvent("receive_get_strive_status_msg");
-                            scheduleRetry(buildOrderIds(order), 0);
+                            scheduleRetry(orderIds, 0);
                         } else if (broadOrderModel.getErrno() == 0) {
                             releaseLock();
                             PassengerEventTracker.trackPlainEvent("receive_dopullorder_displayordercard");
@@ -191,7 +194,7 @@
                             releaseLock();
                         } else {
                             PassengerEventTracker.trackPlainEvent("receive_get_strive_status_msg");
-                            scheduleRetry(buildOrderIds(order), 0);
+                            scheduleRetry(orderIds, 0);
                         }
                     }
                 });
@@ -260,18 +263,19 @@
     private void logDisplayOrder(Object tempOrder) {
         if (tempOrder instanceof BroadOrder) {
             BroadOrder order = (BroadOrder) tempOrder;
-            StringBuilder sb = new StringBuilder();
+            // Read once, so the null check and the logged id come from the same order.
+            BroadOrder currentOrder = OrderCache.getInstance().getCurrentOrder();
+            // The fixed text takes 91 characters; the rest leaves room for the flags and two ids.
+            StringBuilder sb = new StringBuilder(160);
             sb.append("PushReceiveOrderProImpl-disPlayOrder");
-            sb.append("|");
-            sb.append("serialOrder=" + order.mSerialOrder);
-            sb.append("|");
-            sb.append("mSkipFlag =" + order.mSkipFlag);
-            sb.append("|");
-            sb.append("mTempOrder_oid ="
-                    + (OrderCache.getInstance().getCurrentOrder() == null ? "null"
-                    : OrderCache.getInstance().getCurrentOrder().mOid));
-            sb.append("|");
-            sb.append("order_oid =" + order.mOid);
+            sb.append("|serialOrder=");
+            sb.append(order.mSerialOrder);
+            sb.append("|mSkipFlag =");
+            sb.append(order.mSkipFlag);
+            sb.append("|mTempOrder_oid =");
+            sb.append(currentOrder == null ? "null" : currentOrder.mOid);
+            sb.append("|order_oid =");
+            sb.append(order.mOid);
             sb.append("|");
             Logger.getInstance().e(sb.toString());
         }
